The code that joins staff with attendance, advance and payroll records is harder to change than it should be. The staff lookup and the "#" fallback for a missing name are written out three times, the per-call setup is written out four times, and the check-in summary gathers every log of every staff member only to look at the latest one. A change to any of these rules can easily miss a copy. Each rule should be stated once and the summary should hold on to no more than it needs. Every result must stay exactly as it is today.

The class does one of four jobs depending on `selector`, and what strikes me is how much of the body is the same text with a digit added to the variable names. `capacity`, `capacity2` and `capacity3` are computed the same way, `staffById`, `staffById2` and `staffById3` are filled the same way, and the three name variables go through the same condition. Nothing here gives a wrong answer today. The cost is that a rule such as what to show when a staff member is gone has three homes, and nothing forces them to agree.

The method `d` has a milder form of the same thing. It switches on `selector`, and every arm creates a `RowBuilder` with arity 3, stores the two lists and returns the result of `p`. The only thing that differs is the number handed to the constructor, and for the arms 0, 1 and 2 that number is the selector itself. The default arm passes 3.

So in `d` I can build one instance with `this.selector` and drop the switch. The case to check is a selector outside 0 to 2. Today something like 7 lands in the default arm and becomes a fresh instance with 3, whose `p` takes its own default branch. With the selector passed through, the fresh instance carries 7, and `p` still takes its default branch, because that switch also treats everything but 0, 1 and 2 as payroll. The instance is a local that `d` only uses to call `p`, so the differing number should not be observable.

The fresh instance itself has to stay. It is tempting to store the lists on `this` and call `p` directly, but the existing comment gives the reason against that: one call's lists must not mix with another call's on the same object. I keep that comment beside the single construction, since it now covers every selector rather than just sitting in the first arm.

For the lookup I want one private static method that takes the staff and returns the map by id. It keeps the capacity calculation through `R3.A_2.b` and `R3.o_2.h`, the floor of 16, and the plain `put` that lets a later entry with the same id replace an earlier one. That last point matters to callers: with two staff entries for id 4 named Old and New in that order, all three row kinds show New today, and they go on doing so. The comments on the floor and on duplicates move along, so they no longer describe only the attendance branch.

For the name I want a second small method that takes the staff member, possibly null, and the staff id of the record. It returns the member's name if there is one, and otherwise what `B_2.l` gives for "#" and the id. Take an advance whose staff id is 12 with no staff member 12 in the list: today `staffEntity2` is null, the condition short-circuits, and the name comes from `B_2.l("#", 12)`. Under the shared method the name is null for the same reason and the same call is made. A member who exists but has a null name takes the second half of the old condition and ends up at the same fallback, which the new method also covers.

I considered having that method do the map lookup as well, so that each loop would pass only the map and the id. The payroll branch argues against it, because it needs the staff member afterwards for the role. It would then either look the same id up twice or bypass the shared rule. Passing the member already found fits all three loops without a special case.

The summary is the part that deserves a real rewrite rather than an extraction. At present it copies the logs whose staff id is known into `knownLogs`, then groups those into one list per staff member in `logsByStaff`, and finally walks each list to find the entry with the highest timestamp. Two intermediate structures hold every kept log, and the only things read from them are whether a group exists and which log in it is newest.

Both of those facts can be maintained in a single pass. I keep one map from staff id to the newest log met so far, skip logs whose id is not in `staffIds`, and replace the stored entry only when the new one is strictly newer. The number of entries is then `count`, because an id gets an entry exactly when it has at least one kept log. Counting the entries whose kind is `CHECK_IN` gives `countIncluding`. The memory in use follows the number of staff with logs rather than the number of logs, and the nested search for a maximum disappears.

An example with staff 1 and 2 shows the two routes agreeing. The logs, in order, are a `CHECK_IN` for 1 at time 100, a `CHECK_IN` for 2 at 50, another kind for 1 at 200, and a `CHECK_IN` for 9 at 300. Today the log for 9 is dropped, the groups hold two logs and one log, `count` reaches 2, and the newest log of 1 is the one at 200, so `countIncluding` is 1. In the single pass, 1 is stored at 100, 2 at 50, 1 is replaced by the entry at 200, and 9 is skipped. The map has two entries, one of which is a `CHECK_IN`, giving 2 and 1 again.

Ties need care, because they decide whether somebody counts as checked in. The current loop replaces its candidate only on `timestamp < timestamp2`, so of several logs sharing the top timestamp the first in the list wins. If staff 1 has a `CHECK_IN` at 100 followed by another kind at 100, the `CHECK_IN` is used and the person is counted. I therefore keep the comparison strict in the same direction, and keep a comment saying so, since a `<=` would look harmless and would silently flip that result.

The old loop walks `staffIds` while the new one walks the map's values, so the order of visiting may differ. That has no bearing on the outcome, because both numbers are plain tallies. The old null check on the newest log also loses its purpose: an empty group could never occur, as a group is created only when a log is about to go into it, and the new map only ever receives a log whose staff id has just been read.

The constructor, the public `logs` and `staffs` fields, and the signatures of `d` and `p` all stay as they are. That matters because Kotlin code elsewhere in the program constructs this class as `RowBuilder(3, null, 3)`, with a null continuation and the payroll selector, and it must keep compiling and getting payroll rows. The role handling in the payroll branch exists only once, so I leave it and its local variable alone, while the name variables and `latest` no longer need declaring at the top of `p`.

A test should go through `d` for each selector and pin what the shared code could break: a record whose staff member is missing, a member without a name, and duplicate staff ids where the later one wins, checked for attendance, advance and payroll rows alike. For the summary it should cover a log for an unknown staff id, logs that arrive out of time order, and two logs with equal timestamps and different kinds in both list orders. Two successive calls on the same object with different lists would confirm that the per-call instance still keeps them apart.

@@ -50,67 +50,32 @@
 
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
-		int selector = this.selector;
 		List list = (List) obj;
 		List list2 = (List) obj2;
 		U3.d_2 continuation = (U3.d_2) obj3;
-		switch (selector) {
-			case 0:
-			// A new instance per call keeps one call's stored lists apart from any other call on
-			// this object.
-			RowBuilder rowBuilder = new RowBuilder(3, continuation, 0);
-			rowBuilder.logs = list;
-			rowBuilder.staffs = list2;
-			return rowBuilder.p(kotlin.Unit.INSTANCE);
-			case 1:
-			RowBuilder rowBuilder2 = new RowBuilder(3, continuation, 1);
-			rowBuilder2.logs = list;
-			rowBuilder2.staffs = list2;
-			return rowBuilder2.p(kotlin.Unit.INSTANCE);
-			case 2:
-			RowBuilder rowBuilder3 = new RowBuilder(3, continuation, 2);
-			rowBuilder3.logs = list;
-			rowBuilder3.staffs = list2;
-			return rowBuilder3.p(kotlin.Unit.INSTANCE);
-			default:
-			RowBuilder rowBuilder4 = new RowBuilder(3, continuation, 3);
-			rowBuilder4.logs = list;
-			rowBuilder4.staffs = list2;
-			return rowBuilder4.p(kotlin.Unit.INSTANCE);
-		}
+		// A new instance per call keeps one call's stored lists apart from any other call on
+		// this object.
+		RowBuilder rowBuilder = new RowBuilder(3, continuation, this.selector);
+		rowBuilder.logs = list;
+		rowBuilder.staffs = list2;
+		return rowBuilder.p(kotlin.Unit.INSTANCE);
 	}
 
 	// Selector 0: attendance rows, 1: check-in summary (first list is staff, second logs), 2: advance rows, otherwise payroll rows.
 	@Override
 	public final Object p(Object obj) {
-		String payrollName;
-		String advanceName;
 		String role;
-		Object latest;
-		String attendanceName;
 		switch (this.selector) {
 			case 0:
 			i6.b(obj);
 			List list = this.logs;
 			List list2 = this.staffs;
-			int capacity = R3.A_2.b(R3.o_2.h(list2, 10));
-			// Capacity never drops under 16, so small or empty staff lists still get that initial
-			// map size.
-			if (capacity < 16) {
-				capacity = 16;
-			}
-			LinkedHashMap staffById = new LinkedHashMap(capacity);
-			for (Object staffItem : list2) {
-				// With duplicate ids, the later staff entry replaces the earlier one in the map.
-				staffById.put(Long.valueOf(((StaffEntity) staffItem).getId()), staffItem);
-			}
+			LinkedHashMap staffById = indexById(list2);
 			Iterable<AttendanceLogEntity> iterable = list;
 			ArrayList attendanceRows = new ArrayList(R3.o_2.h(iterable, 10));
 			for (AttendanceLogEntity attendanceLogEntity : iterable) {
 				StaffEntity staffEntity = (StaffEntity) staffById.get(Long.valueOf(attendanceLogEntity.getStaffId()));
-				if (staffEntity == null || (attendanceName = staffEntity.getName()) == null) {
-					attendanceName = B_2.l("#", attendanceLogEntity.getStaffId());
-				}
+				String attendanceName = displayName(staffEntity, attendanceLogEntity.getStaffId());
 				attendanceRows.add(new AttendanceRow(attendanceLogEntity, attendanceName));
 			}
 			return attendanceRows;
@@ -126,56 +91,28 @@
 			}
 			// Distinct staff ids; logs whose staff id is not in this set are dropped next.
 			Set staffIds = R3.m_2.H(ids);
-			Iterable iterable3 = list4;
-			ArrayList knownLogs = new ArrayList();
-			for (Object log : iterable3) {
-				if (staffIds.contains(Long.valueOf(((AttendanceLogEntity) log).getStaffId()))) {
-					knownLogs.add(log);
+			Iterable<AttendanceLogEntity> iterable3 = list4;
+			// Holds only the most recent log of each staff member met so far.
+			LinkedHashMap<Long, AttendanceLogEntity> latestByStaff = new LinkedHashMap<>();
+			for (AttendanceLogEntity log : iterable3) {
+				Long staffId = Long.valueOf(log.getStaffId());
+				if (!staffIds.contains(staffId)) {
+					continue;
+				}
+				AttendanceLogEntity latestLog = latestByStaff.get(staffId);
+				// The strict comparison keeps the first listed of several logs that share the top
+				// timestamp.
+				if (latestLog == null || latestLog.getTimestamp() < log.getTimestamp()) {
+					latestByStaff.put(staffId, log);
 				}
 			}
-			// Groups the kept logs by staff id, keeping their list order within each group.
-			LinkedHashMap logsByStaff = new LinkedHashMap();
-			for (Object log : knownLogs) {
-				Long staffId = Long.valueOf(((AttendanceLogEntity) log).getStaffId());
-				Object group = logsByStaff.get(staffId);
-				if (group == null) {
-					group = new ArrayList();
-					logsByStaff.put(staffId, group);
-				}
-				((List) group).add(log);
-			}
-			int countIncluding = 0;
-			int count = 0;
 			// count tallies staff with at least one kept log; countIncluding counts those among
 			// them whose latest log is CHECK_IN.
-			for (Number number : (Set<Number>) staffIds) {
-				List staffLogs = (List) logsByStaff.get(Long.valueOf(number.longValue()));
-				if (staffLogs != null) {
-					count++;
-					// Find the most recent log of this staff member.
-					Iterator logIterator = staffLogs.iterator();
-					if (!logIterator.hasNext()) {
-						latest = null;
-					} else {
-						latest = logIterator.next();
-						if (logIterator.hasNext()) {
-							long timestamp = ((AttendanceLogEntity) latest).getTimestamp();
-							do {
-								Object candidate = logIterator.next();
-								long timestamp2 = ((AttendanceLogEntity) candidate).getTimestamp();
-								// The strict comparison keeps the earliest of several logs that
-								// share the top timestamp.
-								if (timestamp < timestamp2) {
-									latest = candidate;
-									timestamp = timestamp2;
-								}
-							} while (logIterator.hasNext());
-						}
-					}
-					AttendanceLogEntity latestLog = (AttendanceLogEntity) latest;
-					if (latestLog != null && latestLog.getKind() == AttendanceKind.CHECK_IN) {
-						countIncluding++;
-					}
+			int count = latestByStaff.size();
+			int countIncluding = 0;
+			for (AttendanceLogEntity latestLog : latestByStaff.values()) {
+				if (latestLog.getKind() == AttendanceKind.CHECK_IN) {
+					countIncluding++;
 				}
 			}
 			// Third value is staff entries without any log, floored at 0. Example: staff A, B and
@@ -189,23 +126,13 @@
 			case 2:
 			i6.b(obj);
 			List list6 = this.logs;
-			Iterable<StaffEntity> iterable4 = (List) this.staffs;
-			int capacity2 = R3.A_2.b(R3.o_2.h(iterable4, 10));
-			if (capacity2 < 16) {
-				capacity2 = 16;
-			}
-			LinkedHashMap staffById2 = new LinkedHashMap(capacity2);
-			for (Object staffItem : iterable4) {
-				staffById2.put(Long.valueOf(((StaffEntity) staffItem).getId()), staffItem);
-			}
+			LinkedHashMap staffById2 = indexById(this.staffs);
 			Iterable<AdvanceEntity> iterable5 = list6;
 			ArrayList advanceRows = new ArrayList(R3.o_2.h(iterable5, 10));
 			// Row order follows the input list, one row per advance.
 			for (AdvanceEntity advanceEntity : iterable5) {
 				StaffEntity staffEntity2 = (StaffEntity) staffById2.get(Long.valueOf(advanceEntity.getStaffId()));
-				if (staffEntity2 == null || (advanceName = staffEntity2.getName()) == null) {
-					advanceName = B_2.l("#", advanceEntity.getStaffId());
-				}
+				String advanceName = displayName(staffEntity2, advanceEntity.getStaffId());
 				// The settled flag is true exactly when the advance has a settled payroll id.
 				advanceRows.add(new AdvanceRow(advanceEntity, advanceName, advanceEntity.getSettledInPayrollId() != null));
 			}
@@ -213,22 +140,12 @@
 			default:
 			i6.b(obj);
 			List list7 = this.logs;
-			Iterable<StaffEntity> iterable6 = (List) this.staffs;
-			int capacity3 = R3.A_2.b(R3.o_2.h(iterable6, 10));
-			if (capacity3 < 16) {
-				capacity3 = 16;
-			}
-			LinkedHashMap staffById3 = new LinkedHashMap(capacity3);
-			for (Object staffItem : iterable6) {
-				staffById3.put(Long.valueOf(((StaffEntity) staffItem).getId()), staffItem);
-			}
+			LinkedHashMap staffById3 = indexById(this.staffs);
 			Iterable<PayrollEntryEntity> iterable7 = list7;
 			ArrayList payrollRows = new ArrayList(R3.o_2.h(iterable7, 10));
 			for (PayrollEntryEntity payrollEntryEntity : iterable7) {
 				StaffEntity staffEntity3 = (StaffEntity) staffById3.get(Long.valueOf(payrollEntryEntity.getStaffId()));
-				if (staffEntity3 == null || (payrollName = staffEntity3.getName()) == null) {
-					payrollName = B_2.l("#", payrollEntryEntity.getStaffId());
-				}
+				String payrollName = displayName(staffEntity3, payrollEntryEntity.getStaffId());
 				if (staffEntity3 != null) {
 					role = staffEntity3.getRole();
 				} else {
@@ -245,4 +162,26 @@
 			return payrollRows;
 		}
 	}
+
+	// Maps each staff id to its StaffEntity, for the selectors that build named rows.
+	private static LinkedHashMap indexById(Iterable<StaffEntity> staff) {
+		int capacity = R3.A_2.b(R3.o_2.h(staff, 10));
+		// Capacity never drops under 16, so small or empty staff lists still get that initial
+		// map size.
+		if (capacity < 16) {
+			capacity = 16;
+		}
+		LinkedHashMap staffById = new LinkedHashMap(capacity);
+		for (StaffEntity staffEntity : staff) {
+			// With duplicate ids, the later staff entry replaces the earlier one in the map.
+			staffById.put(Long.valueOf(staffEntity.getId()), staffEntity);
+		}
+		return staffById;
+	}
+
+	// Name shown for a record; staffEntity is null when no staff member has the record's staff id.
+	private static String displayName(StaffEntity staffEntity, long staffId) {
+		String name = staffEntity != null ? staffEntity.getName() : null;
+		return name != null ? name : B_2.l("#", staffId);
+	}
 }
